The reorder callbacks take the two positions they receive as indices into the items. This works only when the list on screen shows nothing but the items. With a header row above them, every drag moves the wrong item or fails, and a drop on a footer points past the end.

A screen should be able to say which rows hold items, for the home reorder and the question reorder alike. Drags that start on another row, or that would leave the item in place, should then do nothing, and drops beyond the items should land at the nearest end. Callers that say nothing must see no difference.

Two bodies of ViewLambda move an item: case 15, which hands fromIndex and toIndex to a MoveItemCoroutine, and the else branch of moveItem, which reorders the items of a question. Both use the two integers exactly as they arrive. The code therefore assumes that position n on screen is item n, and nothing in the constructor lets a call site say otherwise.

That assumption breaks as soon as a list shows a row that is not an item. One header row shifts every item down by one, so the reported positions are each one too high. A footer adds a valid drop position that has no item behind it. In the question reorder, the existing comment already says that indices outside the list throw IndexOutOfBoundsException, so a drop on a footer can end in a crash.

Take a question with the items [a, b, c], a header in row 0 and a footer in row 4, so the items sit in rows 1 to 3. The user drags a below b, which is a move from row 1 to row 2. Today removeAt(1) takes out b, and adding it at index 2 gives [a, c, b]. The user wanted [b, a, c], so the wrong item has moved.

Dragging a to the last item row is worse. The move is 1 to 3, removeAt(1) leaves [a, c], and adding at index 3 to a list of two throws. By then the order event is already logged, because that call comes before the list is touched. So the log records a reorder that never happened.

A screen could translate the positions itself before it calls the lambda. But the lambda is passed directly as the callback: the home screen creates ViewLambda(scope, 15, viewModel) and casts it to a function of two Ints. Translating outside means wrapping it in a second lambda on each screen, and each wrapper would repeat the same rules about headers and footers. I prefer to state those rules once, next to the code that uses the indices.

I also don't want to add new caseId values for this. Every unmatched caseId runs the else branch of moveItem, so any number I pick could already be in use for the question reorder, and giving it a body of its own would silently change that call site. An optional constructor parameter, itemRows, carries no such risk. It defaults to null, and @JvmOverloads keeps the constructor with three parameters for any Java caller.

The parameter is a function that returns an IntRange rather than a number of header rows. A bare offset would fix the shift but would say nothing about where the items end, and case 15 has no list at hand to check against. A range gives both ends. Making it a function matters because a list can grow or shrink while the same lambda stays in use, so the rows are asked for again on each move.

The translation goes into one private function, itemMove, which both bodies call first. Without itemRows it returns the two arguments untouched. With it, a move whose start lies outside the range gives null, and the caller returns at once. Otherwise the target is brought into the range with coerceIn, and the first item row is subtracted from both positions.

I considered ignoring a target outside the range as well, which would be slightly simpler. That is harmless if the list reports every step of a drag, because the item has then already reached the last row before the footer comes up. If a move is reported once, on drop, ignoring it would throw away the whole drag. Which of the two a screen does still has to be checked, and moving the target to the nearest item row gives a sensible result in both.

This choice creates a new common case, though. Dragging the last item over the footer is a move from row 3 to row 4, and the target becomes row 3 again. Passing that on would log an order event for an item that stays put, possibly several times during one drag. So when itemRows is given, a move that ends where it starts is ignored, and this includes two equal rows inside the range.

Without itemRows I leave equal indices alone. Today the question reorder logs its event even when fromIndex equals toIndex, and the comment there says so on purpose. Existing callers should keep that, so the check for equal rows sits behind the null check. The comparison around removeAt stays for the same reason, since equal indices can still reach it when no rows are given. The comment above the log call needs to describe both situations, because its present wording would no longer hold for every move.

With the new lines and item rows 1..3, the move from row 1 to row 2 becomes item 0 to item 1, and the question list turns into [b, a, c]. The move from row 1 to row 3 becomes 0 to 2 and gives [b, c, a]. A drop on the footer in row 4 gives that same list. A drag of the header in row 0 returns before the event is logged, and in case 15 it returns before jr0.D0 is called.

An empty list needs a moment of thought, because coerceIn throws for an empty range. The test of the start row comes first, and no row lies in an empty range, so the function returns null before coerceIn is reached. A range that covers more rows than there are items is a mistake of the screen, and in the question reorder it can still lead to the same IndexOutOfBoundsException as today. I don't want to hide that. Case 14 uses neither index, so it does not consult the rows at all, and the class comment says that every other case ignores them.

Tests should pin down the question reorder with items [a, b, c] and rows 1..3: 1 to 2 gives [b, a, c], 1 to 4 gives [b, c, a], and both 0 to 2 and 3 to 4 leave the order alone and log nothing. One test should change the returned range between two moves, to show that it is read each time. Another should pass an empty range. The last group should leave the parameter out and check that 0 to 2 in [a, b, c, d] still gives [b, c, a, d], and that equal indices still log the event.

@@ -4,7 +4,8 @@
  * lazy layout measure scope, cases 2 and 4 to 11 emit composable content through Content, and 12
  * and 13 combine two parsers through transform. The remaining cases go to moveItem, which sets a
  * flag and calls back, starts a MoveItemCoroutine, or reorders a question's items in
- * QuestionEntryViewModel and submits them.
+ * QuestionEntryViewModel and submits them. The last two can be told which rows hold items, so that
+ * a list with a header or a footer around its items can use them too.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -57,11 +58,25 @@
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 
-/** Two-argument lambda shared by several call sites; [caseId] selects the body. */
-class ViewLambda(
+/**
+ * Two-argument lambda shared by several call sites; [caseId] selects the body.
+ *
+ * [itemRows] serves the two bodies that move an item, case 15 and the question item reorder; every
+ * other case ignores it. It returns the rows of the list on screen that hold items, for example
+ * 1..3 for three items below one header row. With it, the two arguments of a move are read as rows:
+ * - a move that starts outside these rows is ignored;
+ * - a target outside them becomes the nearest item row, so a drop on a footer means the last item;
+ * - a move that would leave the item in its place is ignored;
+ * - the rows are counted from the first item row, which gives the item indices.
+ *
+ * Without it, the two arguments are taken as the item indices themselves.
+ */
+class ViewLambda @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val caseId: Int,
     @JvmField val arg2: Any?,
+    // Called again for each move, so the rows can follow a list that grows or shrinks.
+    @JvmField val itemRows: (() -> IntRange)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -291,6 +306,38 @@
         }
     }
 
+    /**
+     * Turns the two arguments of a move into the index of the item and the index of its new place,
+     * or returns null when the move is to be ignored. Without [itemRows] both come back unchanged,
+     * equal ones included.
+     *
+     * Example: with item rows 1..3, a move from row 1 to row 3 gives 0 and 2, and so does one from
+     * row 1 to a footer in row 4. A move from the header in row 0 gives null, and so does one from
+     * row 3 to row 4, because the item already sits in the nearest item row.
+     */
+    private fun itemMove(fromRow: Int, toRow: Int): Pair<Int, Int>? {
+        // Read once per move, so that both rows are compared with the same range.
+        val rows = itemRows?.invoke() ?: return Pair(fromRow, toRow)
+
+        // An empty range contains no row, so a list without items ignores every move here. coerceIn
+        // below would throw for such a range.
+        if (fromRow !in rows) {
+            return null
+        }
+
+        val targetRow = toRow.coerceIn(rows)
+        // The item would land where it already is
+        if (targetRow == fromRow) {
+            return null
+        }
+
+        return Pair(fromRow - rows.first, targetRow - rows.first)
+    }
+
+    /**
+     * Case 14 uses neither argument. Case 15 and the question item reorder pass both through
+     * [itemMove] first and do nothing when it returns null.
+     */
     fun moveItem(fromIndex: Int, toIndex: Int) {
 
         when (caseId) {
@@ -302,13 +349,15 @@
                 return
             }
             15 -> {
-                // Both indices go to a MoveItemCoroutine for the HomeViewModel in arg2, started
-                // through jr0.D0 with the scope in arg1.
+                // An ignored move starts no coroutine.
+                val (fromItem, toItem) = itemMove(fromIndex, toIndex) ?: return
+                // Both item indices go to a MoveItemCoroutine for the HomeViewModel in arg2,
+                // started through jr0.D0 with the scope in arg1.
                 jr0.D0(
                     arg1 as kotlinx.coroutines.CoroutineScope,
                     null,
                     null,
-                    MoveItemCoroutine(arg2 as HomeViewModel, fromIndex, toIndex, null),
+                    MoveItemCoroutine(arg2 as HomeViewModel, fromItem, toItem, null),
                     3,
                 )
                 return
@@ -316,7 +365,10 @@
 
             else -> {
                 val model = arg1 as QuestionEntryViewModel
-                // The event is logged before the list changes, even when fromIndex equals toIndex.
+                // An ignored move ends here, before anything is logged or changed.
+                val (fromItem, toItem) = itemMove(fromIndex, toIndex) ?: return
+                // The event is logged before the list changes. Without itemRows this happens even
+                // when both indices are equal; with it, such a move has already been ignored.
                 model.logQuestionEvent(
                     QuestionEditAction.question_item_gestiure_order,
                     model.selectedId,
@@ -325,13 +377,14 @@
 
                 val state = model.mutableUiState
                 val newList = state.value.question.items.toMutableList()
-                // The removed item is reinserted at toIndex in the shortened list: moving 0 to 2
+                // The removed item is reinserted at toItem in the shortened list: moving 0 to 2
                 // in [a, b, c, d] gives [b, c, a, d]. Indices outside the list throw
-                // IndexOutOfBoundsException.
-                if (fromIndex != toIndex) {
-                    val item = newList.removeAt(fromIndex)
+                // IndexOutOfBoundsException, also when itemRows covers more rows than there are
+                // items.
+                if (fromItem != toItem) {
+                    val item = newList.removeAt(fromItem)
                     if (item != null) {
-                        newList.add(toIndex, item)
+                        newList.add(toItem, item)
                     }
                 }
 
